The five side-menu handlers each repeat the same steps: highlight their own button, reset the other four, hide each other fragment, then show or add their own. The order-center version does it once more, with its own commit choice. Every handler lists every other section by hand, so adding a section or changing how switching works means editing six places that must stay in step. I want section switching rewritten so it is done in one place. Every button, including the order center from a finished order, must keep working exactly as it does today.

Today the main screen's navigation is spread over OnBookdinner, OnDrink, OnMyfavraite, OnAbout and goOrdercenter. OnOrdercenter delegates to goOrdercenter. Each of these sets its own button to R.color.slip_btn_up and the other four to R.drawable.slip_btn_seletor. It opens a FragmentTransaction, hides each of the other fragments that is not null, and then shows its own fragment or adds it under its tag on the first visit. It commits, and all but goOrdercenter call toggle(). The five blocks differ only in which button and fragment are "own", plus two special cases. The home section calls readyHomeFragment() before it is shown and is never added. The order center calls getOrderData(reload) on later visits and can commit with state loss allowed.

The cause of the awkwardness is that the set of sections lives only in the code, as five hand-written lists of "the other four". Nothing ties a button view, a fragment field and a tag together. A sixth section would mean touching every handler plus goOrdercenter, and a missed hide would leave two fragments on top of each other in R.id.content. The repetition is also hard to check by eye. Each handler hides the others in a different order, so reviewing that all five are complete takes a line-by-line comparison.

I want sections to become data. Each one gets an int index: SECTION_HOME, SECTION_DRINK, SECTION_MYFAVRAITE, SECTION_ORDERCENTER and SECTION_ABOUT, with SECTION_COUNT after them. A parallel String array holds the tags, and a View array replaces the five separate button fields. The tags stay exactly as they are today: "DCarHomeFragment", "drinkFragment", "myfavraiteFragment", "ordercenterFragment" and "aboutFragment". Each constructor already receives the same string as its tag, so one array serves both uses. Anything that looks fragments up by tag keeps working.

I am keeping the five typed fragment fields rather than moving them into an array of Fragment. onActivityResult calls setFilter, reLoading, setFilterArea and reLoc on mDCarHomeFragment, and the order-center branch needs getOrderData on a DCarOrderCenterFragment. An untyped array would force casts at each of those call sites. Instead, one small switch maps an index to its field, and a second switch creates the fragment for an index, stores it in the right field and returns it. These two switches are the only places that know which class belongs to which section. They need the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction.

The shared method is showSection(section, isAllowingStateLoss, reload). It loops over all indexes to set backgrounds: slip_btn_up for the chosen one and the selector for the rest. A second loop hides every existing fragment except the chosen one. It then either creates and adds the chosen fragment or prepares and shows it. It finishes with commit or commitAllowingStateLoss, as goOrdercenter does now. Leaving toggle() to the callers keeps one difference that matters: goOrdercenter never closed the menu, because onActivityResult uses it while the menu is already shut, and that stays so.

I considered a lighter option: keeping the handlers and only pulling the button highlighting into a helper. That removes maybe a third of the repetition but leaves the hand-written hide lists, which are the part most likely to go wrong. Another option is driving the switching from View ids in a single onClick. But the layout calls five distinct public methods, and the order-center and login paths are also reached directly by name. So the five public handlers stay as one-line wrappers, and the layout and callers are untouched.

The preparation step needs care to stay identical. Home is created in onCreate and always exists, so it always goes down the "show" path, and readyHomeFragment() runs before every show, as in OnBookdinner. The order center calls getOrderData(reload) only when the fragment already exists. On the first visit it is just added, exactly as goOrdercenter does now. The reload flag is ignored for every other section, and the other three content sections get no preparation call, as today.

Take the order center with needReload true as an example. On the first tap today, goOrdercenter(false, true) finds ordercenterFragment null. It creates it with "ordercenterFragment", adds it and commits, and OnOrdercenter clears needReload and toggles. With the new lines, showSection(SECTION_ORDERCENTER, false, true) finds sectionFragment(3) null and calls createSectionFragment(3), which builds DCarOrderCenterFragment("ordercenterFragment"). It adds it under the same tag and commits. No getOrderData call happens in either version. On a second tap with needReload false, both versions call getOrderData(false) and then show it.

A second example is an order result. onActivityResult with ORDER_REQUSET_CODE and ORDER_RESULT_CODE_OK today calls goOrdercenter(true, true). That highlights the order-center button, hides the rest, reloads or adds, and uses commitAllowingStateLoss. The new call is showSection(SECTION_ORDERCENTER, true, true), which takes the same steps in the same transaction and still commits with state loss allowed. The toast after it is unchanged.

onCreate changes in two spots. The five findViewById calls now fill the button array by index, with R.id.btn_bookdinner at SECTION_HOME and so on, so the index order must match the tags array. The home fragment is created through the same creation switch, which assigns mDCarHomeFragment. It is still placed with replace, using the tag from the array. So the first fragment still clears whatever sits in R.id.content, and later switching adds on top.

One edge case: showSection could in principle be asked for home while mDCarHomeFragment is null. Today OnBookdinner would then throw on readyHomeFragment(). The new code would add a fresh home fragment instead. onCreate always creates it first, so this path is not reached in practice. An unknown index makes the creation switch throw IllegalArgumentException, which can only come from a programming error inside the class.

The comments have to follow. The block above OnBookdinner describes each handler doing the work itself, and that moves to the doc of showSection. The note on mDCarHomeFragment says the menu handlers use it without a null check. It should now say the shared switching always finds it. The lazy-creation note on the other four fragments stays true but should point at the switching method. needReload's doc still describes OnOrdercenter correctly.

A test should pin down that tapping each button in turn leaves exactly one visible fragment in R.id.content, and that the fragment has the expected tag. The tapped button should carry slip_btn_up and the rest the selector. Tapping the order center twice should call getOrderData only on the second tap, with the reload value taken from needReload. The existing test that calls OnOrdercenter with the btn_bookdinner view must still reach the order center, since the view argument stays ignored.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -81,21 +82,38 @@
 	 */
 	private BroadcastReceiver mReceiver = null;
 	
-	private View bookdinnerView;
-	private View drinkView;
-	private View myfavraiteView;
-	private View ordercenterView;
-	private View aboutView;
+	/**
+	 * Sections of the side menu. Each index selects one button in menuButtons, one tag in
+	 * SECTION_TAGS and one fragment field; showSection switches between them.
+	 */
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_DRINK = 1;
+	private static final int SECTION_MYFAVRAITE = 2;
+	private static final int SECTION_ORDERCENTER = 3;
+	private static final int SECTION_ABOUT = 4;
+	private static final int SECTION_COUNT = 5;
+	
+	/**
+	 * Tag of each section's fragment in R.id.content, also passed to its constructor.
+	 */
+	private static final String[] SECTION_TAGS = {
+		"DCarHomeFragment", "drinkFragment", "myfavraiteFragment",
+		"ordercenterFragment", "aboutFragment" };
+	
+	/**
+	 * Menu buttons indexed by section, filled in onCreate.
+	 */
+	private View[] menuButtons;
 	private View menuView;
 	
 	/**
-	 * Created and placed in onCreate, so the menu handlers hide or show it without a null check;
+	 * Created and placed in onCreate, so showSection always finds it and never adds it;
 	 * onActivityResult still guards against null.
 	 */
 	private DCarHomeFragment mDCarHomeFragment;
 	/**
-	 * These four are created lazily on the first tap of their menu button and then kept, so later
-	 * taps only show them again and each keeps its state.
+	 * These four are created lazily by showSection on the first tap of their menu button and then
+	 * kept, so later taps only show them again and each keeps its state.
 	 */
 	private ContentFragment drinkFragment;
 	private ContentFragment myfavraiteFragment;
@@ -236,18 +254,19 @@
         }
         
         //菜单
-        bookdinnerView = findViewById(R.id.btn_bookdinner);
-        drinkView = findViewById(R.id.btn_drink);
-        myfavraiteView = findViewById(R.id.btn_myfavraite);
-        ordercenterView = findViewById(R.id.btn_ordercenter);
-        aboutView = findViewById(R.id.btn_about);
+        menuButtons = new View[SECTION_COUNT];
+        menuButtons[SECTION_HOME] = findViewById(R.id.btn_bookdinner);
+        menuButtons[SECTION_DRINK] = findViewById(R.id.btn_drink);
+        menuButtons[SECTION_MYFAVRAITE] = findViewById(R.id.btn_myfavraite);
+        menuButtons[SECTION_ORDERCENTER] = findViewById(R.id.btn_ordercenter);
+        menuButtons[SECTION_ABOUT] = findViewById(R.id.btn_about);
         
         // The first fragment goes in with replace, which clears whatever sits in R.id.content;
-        // later menu taps hide, show and add on top of it.
-        mDCarHomeFragment = new DCarHomeFragment("DCarHomeFragment");
+        // later menu taps hide, show and add on top of it through showSection.
+        createSectionFragment(SECTION_HOME);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     	fragmentTransaction.replace(
-				R.id.content, mDCarHomeFragment,"DCarHomeFragment");
+				R.id.content, mDCarHomeFragment, SECTION_TAGS[SECTION_HOME]);
 		fragmentTransaction.commit();
 		
         //侧滑界面
@@ -406,113 +425,26 @@
 	}
 	
 	/**
-	 * Each menu handler follows the same order. It highlights its own button with slip_btn_up and
-	 * resets the other four to the selector, then hides every other fragment that exists. It shows
-	 * its own fragment, or adds it on the first tap, commits all of this as one transaction, and
-	 * calls toggle() to close the menu.
+	 * Each menu handler switches to its own section through showSection and then calls toggle()
+	 * to close the menu.
 	 */
 	public void OnBookdinner(View v) {
-		bookdinnerView.setBackgroundResource(R.color.slip_btn_up);
-		drinkView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		myfavraiteView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		aboutView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		ordercenterView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (drinkFragment != null) 
-			fragmentTransaction.hide(drinkFragment);
-		if (myfavraiteFragment != null)
-			fragmentTransaction.hide(myfavraiteFragment);
-		if(aboutFragment != null)
-			fragmentTransaction.hide(aboutFragment);
-		if(ordercenterFragment != null)
-			fragmentTransaction.hide(ordercenterFragment);
-		// The home fragment is prepared before it is shown again; it is never added here, since
-		// onCreate already put it in place.
-		mDCarHomeFragment.readyHomeFragment();
-		fragmentTransaction.show(mDCarHomeFragment);
-		fragmentTransaction.commit();
+		showSection(SECTION_HOME, false, false);
 		toggle();
 	}
 	
 	public void OnDrink(View v) {
-		
-		drinkView.setBackgroundResource(R.color.slip_btn_up);
-		bookdinnerView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		myfavraiteView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		aboutView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		ordercenterView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.hide(mDCarHomeFragment);
-		if (myfavraiteFragment != null)
-			fragmentTransaction.hide(myfavraiteFragment);
-		if(aboutFragment != null)
-			fragmentTransaction.hide(aboutFragment);
-		if(ordercenterFragment != null)
-			fragmentTransaction.hide(ordercenterFragment);
-		// The first tap adds the drink fragment under the tag drinkFragment; later taps only show
-		// it.
-		if (drinkFragment == null) {
-			drinkFragment = new ContentFragment("drinkFragment");
-			fragmentTransaction.add(R.id.content, drinkFragment,"drinkFragment");
-		} else {
-			fragmentTransaction.show(drinkFragment);
-
-		}
-		
-		
-		fragmentTransaction.commit();
+		showSection(SECTION_DRINK, false, false);
 		toggle();
 	}
 	
 	public void OnMyfavraite(View v) {
-		myfavraiteView.setBackgroundResource(R.color.slip_btn_up);
-		bookdinnerView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		drinkView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		aboutView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		ordercenterView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.hide(mDCarHomeFragment);
-		if (drinkFragment != null)
-			fragmentTransaction.hide(drinkFragment);
-		if(ordercenterFragment != null)
-			fragmentTransaction.hide(ordercenterFragment);
-		if(aboutFragment != null)
-			fragmentTransaction.hide(aboutFragment);
-		if (myfavraiteFragment == null) {
-			myfavraiteFragment = new ContentFragment("myfavraiteFragment");
-			fragmentTransaction.add(R.id.content, myfavraiteFragment,"myfavraiteFragment");
-		} else {
-			fragmentTransaction.show(myfavraiteFragment);
-		}
-		fragmentTransaction.commit();
+		showSection(SECTION_MYFAVRAITE, false, false);
 		toggle();
 	}
 	
 	public void OnAbout(View v) {
-		aboutView.setBackgroundResource(R.color.slip_btn_up);
-		bookdinnerView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		drinkView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		myfavraiteView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		ordercenterView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.hide(mDCarHomeFragment);
-		if (drinkFragment != null)
-			fragmentTransaction.hide(drinkFragment);
-		if(ordercenterFragment != null)
-			fragmentTransaction.hide(ordercenterFragment);
-		if (myfavraiteFragment != null)
-			fragmentTransaction.hide(myfavraiteFragment);
-		if (aboutFragment == null) {
-			aboutFragment = new AboutFragment("aboutFragment");
-			fragmentTransaction.add(R.id.content, aboutFragment,"aboutFragment");
-		} else {
-			fragmentTransaction.show(aboutFragment);
-		}
-		fragmentTransaction.commit();
+		showSection(SECTION_ABOUT, false, false);
 		toggle();
 	}
 	
@@ -521,7 +453,7 @@
 	 * login or logout reloads.
 	 */
 	public void OnOrdercenter(View v) {
-		goOrdercenter(false, needReload);
+		showSection(SECTION_ORDERCENTER, false, needReload);
 		if(needReload) {
 			needReload = false;
 		}
@@ -545,37 +477,87 @@
 	}
 	
 	/**
-	 * Shared by the menu button and onActivityResult. On the first visit the fragment is only
-	 * added; on later visits getOrderData(reload) is called before it is shown.
+	 * Shared by every menu button and onActivityResult. It highlights the section's button with
+	 * slip_btn_up and resets the others to the selector, hides every other fragment that exists,
+	 * and shows the section's own fragment, or adds it on the first visit, all in one transaction.
+	 * Before a later visit is shown, the home fragment runs readyHomeFragment and the order center
+	 * runs getOrderData(reload); reload means nothing for the other sections.
 	 * isAllowingStateLoss picks commitAllowingStateLoss, which avoids the exception that commit
-	 * throws once the activity state has been saved.
-	 */
-	private void goOrdercenter(boolean isAllowingStateLoss, boolean reload) {
-		ordercenterView.setBackgroundResource(R.color.slip_btn_up);
-		bookdinnerView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		myfavraiteView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		aboutView.setBackgroundResource(R.drawable.slip_btn_seletor);
-		drinkView.setBackgroundResource(R.drawable.slip_btn_seletor);
+	 * throws once the activity state has been saved. Closing the menu is left to the caller.
+	 */
+	private void showSection(int section, boolean isAllowingStateLoss, boolean reload) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			menuButtons[i].setBackgroundResource(i == section
+					? R.color.slip_btn_up : R.drawable.slip_btn_seletor);
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.hide(mDCarHomeFragment);
-		if (myfavraiteFragment != null)
-			fragmentTransaction.hide(myfavraiteFragment);
-		if (drinkFragment != null)
-			fragmentTransaction.hide(drinkFragment);
-		if(aboutFragment != null)
-			fragmentTransaction.hide(aboutFragment);
-		if (ordercenterFragment == null) {
-			ordercenterFragment = new DCarOrderCenterFragment("ordercenterFragment");
-			fragmentTransaction.add(R.id.content, ordercenterFragment,"ordercenterFragment");
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			Fragment other = sectionFragment(i);
+			if (i != section && other != null)
+				fragmentTransaction.hide(other);
+		}
+		Fragment target = sectionFragment(section);
+		if (target == null) {
+			target = createSectionFragment(section);
+			fragmentTransaction.add(R.id.content, target, SECTION_TAGS[section]);
 		} else {
-			ordercenterFragment.getOrderData(reload);
-			fragmentTransaction.show(ordercenterFragment);
+			if (section == SECTION_HOME)
+				mDCarHomeFragment.readyHomeFragment();
+			else if (section == SECTION_ORDERCENTER)
+				ordercenterFragment.getOrderData(reload);
+			fragmentTransaction.show(target);
 		}
 		if(isAllowingStateLoss)
 			fragmentTransaction.commitAllowingStateLoss();
 		else
 			fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Returns the fragment kept for a section, or null while it has not been created.
+	 */
+	private Fragment sectionFragment(int section) {
+		switch (section) {
+		case SECTION_HOME:
+			return mDCarHomeFragment;
+		case SECTION_DRINK:
+			return drinkFragment;
+		case SECTION_MYFAVRAITE:
+			return myfavraiteFragment;
+		case SECTION_ORDERCENTER:
+			return ordercenterFragment;
+		case SECTION_ABOUT:
+			return aboutFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a section's fragment with its tag, keeps it in the section's field and returns it.
+	 */
+	private Fragment createSectionFragment(int section) {
+		String tag = SECTION_TAGS[section];
+		switch (section) {
+		case SECTION_HOME:
+			mDCarHomeFragment = new DCarHomeFragment(tag);
+			return mDCarHomeFragment;
+		case SECTION_DRINK:
+			drinkFragment = new ContentFragment(tag);
+			return drinkFragment;
+		case SECTION_MYFAVRAITE:
+			myfavraiteFragment = new ContentFragment(tag);
+			return myfavraiteFragment;
+		case SECTION_ORDERCENTER:
+			ordercenterFragment = new DCarOrderCenterFragment(tag);
+			return ordercenterFragment;
+		case SECTION_ABOUT:
+			aboutFragment = new AboutFragment(tag);
+			return aboutFragment;
+		default:
+			throw new IllegalArgumentException("unknown section " + section);
+		}
 	}
 	
 	@Override
@@ -585,7 +567,7 @@
 		// resumed again.
 		if(requestCode == DCarApplication.ORDER_REQUSET_CODE && 
 				resultCode == DCarApplication.ORDER_RESULT_CODE_OK) {
-			goOrdercenter(true, true);
+			showSection(SECTION_ORDERCENTER, true, true);
 			Toast.makeText(this, "请在订单列表中查看订单状态!", 3000).show();
 		} else if(requestCode == DCarApplication.FILTER_REQUSET_CODE && 
 				resultCode == DCarApplication.FILTER_RESULT_CODE_OK) {
